Whenever the tag column is given a new list, it jumps back to the first tag and reports it, even if the tag the user was on is still there. A screen that reloads its list therefore loses the user's place.

Screens need a way to show a reloaded list that stays on the selected label silently, and falls back to the first tag with the usual callback when that label is gone. They also need to ask which item is selected, correctly even inside the callback. A plain setData still selects and reports the first item, but only once all tags are in place.

The column has one way to receive items, setData, and it always means "start over". It calls removeAllViews, creates a TextView per item, and when the index is 0 it passes that view to setFirstSelectView, which highlights it, stores it and notifies the listener. Nothing in that path looks at what was selected before, so the user's choice cannot survive a reload.

Take a column with labels A, B and C where the user has tapped B, and a reload that delivers A, B, C and D. Under the present lines the new A is highlighted and the listener hears A. Whatever the screen shows for B is then probably replaced by the content for A, although B is still in the column and the user asked for nothing of the kind.

I don't want to change what setData means. SectionListFragment calls it with response.groups and also with null, and other fragments hand it their freshly loaded lists, and these callers probably rely on the immediate first callback to load their initial content. If setData silently kept a selection, a screen waiting for that callback could stay blank. So reloading becomes a separate public method, refreshData, and each screen decides which of the two it means.

To stay on a tag I need to recognise it in the new list. The item object is no good for that, because a reload most likely produces new instances, and I have no evidence that BaseItemInfo defines equality. Position is worse: one item inserted at the top would shift the selection to a neighbour. The label is what the user sees and what createTagView takes from the code field, so it is the natural key. I compare the text held by the views, using TextUtils.equals, which compares the characters of any two CharSequences and accepts null.

The order inside refreshData matters. The label has to be read from selectedView before the children are rebuilt, because the rebuild forgets the selection. After that I search the new children for the same text. With B selected and A, B, C, D arriving, the search returns the new B view, which is highlighted without a callback. If A and C arrive instead, the search returns null, A is selected and the listener hears A, just as setData would do it.

Staying silent when the label survives is deliberate. From the user's side nothing has been chosen, and a callback would probably make the screen load the same content again. The catch is that the listener still holds the item from the previous list, while the tag now carries a new one. That is why the column also needs getSelectedItem: after a refresh, a screen that cares about fresh fields can read the current item from it. It returns null when the column has no tags.

Once the selection can be queried, the moment at which it is stored becomes important. At present selectTag recolours, notifies, and only then assigns selectedView. A listener asking for the selected item during a tap would get the previous one. Storing the view first and notifying last makes the answer agree with the argument the listener receives.

The same ordering has a second weakness that already exists. If a listener reacts to a tap by calling setData, the inner call stores the new first tag, and then selectTag resumes and overwrites it with the tapped view, which has just been removed from the column. The next tap restores the colours of that detached view and leaves the first tag highlighted, so two tags look selected. With notification as the final step, nothing runs afterwards that could overwrite the newer state.

I split the highlight from the notification for this. markSelected restores the old tag, colours the new one and stores it; selectTag does the check for the already selected tag, calls markSelected and then notifies. refreshData needs the first half alone, taps need both. The special method for the first selection can go, since selecting the first tag is an ordinary selectTag call while nothing is selected.

That only works if a rebuild really clears the selection. Today setData(null) empties the column but leaves selectedView pointing at a removed view. No one can observe that now, yet getSelectedItem would expose it and return an item that is no longer on screen. The shared rebuild step therefore sets selectedView to null right after removeAllViews. It also means a refresh after setData(null) has no label to look for, and a null label matches no tag because the views' own text is never null, so the first item is selected and reported.

There is one shift in timing for setData. Today the first tag is reported from inside the loop, before it or any later tag has been added. I build the whole column first and select afterwards. The callback still happens during setData, with the same first item and just once, but a listener that calls back into the column now finds it complete. Under the present loop, a listener calling setData at that point would get its own tags and then the whole of the outer list appended to them.

Duplicate labels are the known limit of this key. If two items share the text B and the second is selected, a refresh lands on the first of them, silently. I could add the position as a tie-breaker, but two tags that look the same are already indistinguishable to the user, and I don't think the extra rule earns its place. An item whose code is null shows empty text and matches on that, which is consistent with the rest.

Several comments have to follow the code. The class comment should describe the second way of loading, the selectedView comment should say when it is null, and the remark in createTagView should mention that the label now also serves as the key. The note in setNoSelectColor names selectTag as the route to the unselected look, and that becomes markSelected. The listener interface deserves a line saying that the selection has already moved when it is called.

A test should pin down the surviving case first: select B, refresh with new instances of A, B, C, D, and expect no callback and the new B from getSelectedItem. Next come the vanished label, the refresh of an empty column, and a refresh with null, which must leave no children, no callback and a null selection. For setData, one callback with the first item remains the expectation even when another tag was selected. Finally, a listener that calls setData from a tap should leave getSelectedItem returning the first item of the new list.

@@ -1,13 +1,15 @@
 /*
  * Shows a column of single-select tags, one TextView per item, each holding its item in the view
  * tag. setData rebuilds the children and selects the first item at once, which already notifies
- * the listener. A tap moves the highlight and notifies; tapping the tag that is already selected
+ * the listener. refreshData rebuilds them too, but stays on the selected label if the new list
+ * still has it. A tap moves the highlight and notifies; tapping the tag that is already selected
  * does nothing.
  */
 package com.melleno.android.view;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,8 @@
      */
     private TagSelectListener listener;
     /**
-     * The highlighted tag, whose colours are restored when another tag is chosen.
+     * The highlighted tag, whose colours are restored when another tag is chosen. Null while the
+     * column has no tags.
      */
     private TextView selectedView;
 
@@ -59,7 +62,7 @@
         // Inflated without a parent; addView later supplies layout params. Other tags keep the
         // layout's own colours until first deselected.
         TextView tagView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_two_list_left, null);
-        // The label comes from the item's code field.
+        // The label comes from the item's code field; refreshData finds the selected tag by it.
         tagView.setText(info.code);
         tagView.setTag(info);
         tagView.setOnClickListener(tagClickListener);
@@ -68,42 +71,73 @@
 
     public void setData(List<? extends BaseItemInfo> list) {
         // A null or empty list leaves no children and fires no callback.
+        rebuildTags(list);
+        selectFirstTag();
+    }
+
+    /**
+     * Shows a reloaded list and stays on the selected tag, without a callback, if a new item has
+     * the same label. Otherwise selects the first item and notifies, as setData does.
+     */
+    public void refreshData(List<? extends BaseItemInfo> list) {
+        CharSequence label = selectedView == null ? null : selectedView.getText();
+        rebuildTags(list);
+        TextView sameTag = findTagView(label);
+        if (sameTag != null) {
+            markSelected(sameTag);
+        } else {
+            selectFirstTag();
+        }
+    }
+
+    private void rebuildTags(List<? extends BaseItemInfo> list) {
         removeAllViews();
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                TextView tv = createTagView(list.get(i));
-                // The first tag is highlighted and reported before it is added, so the listener
-                // runs during setData.
-                if (i == 0) {
-                    setFirstSelectView(tv);
-                }
-                this.addView(tv);
+        selectedView = null;
+        if (list != null) {
+            for (BaseItemInfo info : list) {
+                addView(createTagView(info));
             }
         }
     }
 
-    private void setFirstSelectView(TextView selectedView) {
-        setSelectColor(selectedView);
-        this.selectedView = selectedView;
-        BaseItemInfo baseItemInfo = (BaseItemInfo) selectedView.getTag();
-        notifySelected(baseItemInfo);
+    /**
+     * Returns the first tag with this label, or null. A null label matches nothing.
+     */
+    private TextView findTagView(CharSequence label) {
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView tagView = (TextView) getChildAt(i);
+            if (TextUtils.equals(tagView.getText(), label)) {
+                return tagView;
+            }
+        }
+        return null;
+    }
+
+    private void selectFirstTag() {
+        if (getChildCount() > 0) {
+            selectTag((TextView) getChildAt(0));
+        }
     }
 
     /**
-     * Restores the old tag's colours, highlights the new tag, notifies the listener, and only then
-     * stores the new tag.
+     * Notifies the listener last, so that it may ask for the selection or rebuild the column.
      */
     private void selectTag(TextView tagView) {
-        if (selectedView != null) {
-            if (selectedView == tagView) {
-                return;
-            }
+        if (selectedView == tagView) {
+            return;
         }
+        markSelected(tagView);
+        notifySelected((BaseItemInfo) tagView.getTag());
+    }
+
+    /**
+     * Moves the highlight and stores the new tag, without notifying.
+     */
+    private void markSelected(TextView tagView) {
         if (selectedView != null) {
             setNoSelectColor(selectedView);
         }
         setSelectColor(tagView);
-        notifySelected((BaseItemInfo) tagView.getTag());
         selectedView = tagView;
     }
 
@@ -113,7 +147,7 @@
     }
 
     public void setNoSelectColor(TextView tagView) {
-        // The unselected look; only tags that were once selected get it, through selectTag.
+        // The unselected look; only tags that were once selected get it, through markSelected.
         tagView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.common_bg));
         tagView.setTextColor(ContextCompat.getColor(getContext(), R.color.black_light));
     }
@@ -124,11 +158,21 @@
         }
     }
 
+    /**
+     * Returns the item of the highlighted tag, or null while the column has no tags.
+     */
+    public BaseItemInfo getSelectedItem() {
+        return selectedView == null ? null : (BaseItemInfo) selectedView.getTag();
+    }
+
     public void setOnLeftTagSelectListener(TagSelectListener listener) {
         this.listener = listener;
     }
 
     public interface TagSelectListener {
+        /**
+         * Called once the selection has moved; getSelectedItem already returns this item.
+         */
         void onTagSelected(BaseItemInfo baseItemInfo);
     }
 }
